A screen that binds an `ActionHandler2` to a button cannot tell whether pressing it will do anything. Many actions silently stop when a value such as the price, symbol, account or asset is missing, and `invoke` returns `Unit` either way, so the button looks active while it is dead. Callers should be able to ask a handler, before running it, whether its action would go ahead for the view model's current state. Asking must not start a task, send an event or log a click. What each action does when invoked must stay the same.

The header comment of `ActionHandler2` already states the gap. Many branches read the receiver's state, do nothing if a needed value is missing, and `invoke` always gives back `Unit`. A caller that holds one of these handlers therefore learns nothing from calling it. A save that was launched and a save that was dropped look the same from outside.

Saving an alert, kind 12, shows the problem clearly. The branch reads `priceField.value`, parses it with `DecimalUtils.parse`, then reads `priceField.symbol`, and launches `AlertSaveTask` only if all three are non-null. If the user has typed a price but the field has no symbol, the press ends inside the nested checks. The user gets no message, and the screen has no signal that it could use to grey out the button.

I want a question that can be asked before the press, so I add a public `canInvoke()` to the handler. It returns a `Boolean` for the same `kind` and the same receiver. The handler is the right place for it, because it already knows which action the kind stands for and which values that action requires. If each screen worked this out for itself, the guards would be copied outside the class and would probably drift from it.

Another option is to make `invoke` return `true` or `false`. I reject it because the answer would come only after the press, which is too late to disable a control. It would also change the value that `invoke` returns today, which the comment at its end promises is always `Unit`. A callback for skipped actions has the same timing problem, and it would add a constructor parameter as well.

The meaning of a `false` answer needs to be exact. I define it as: a guard stops the branch before any state update, task, router call or event, which are the four things the header says a branch can do. Kinds without such a guard fall into `else` and give `true`. That includes any unmatched kind, which `invoke` sends to its own `else` branch.

Kind 26 is the one case where this definition needs care. Its withdrawal click is logged as soon as an account exists, even when the asset is null and no navigation follows. From the user's side that press is still dead, so `canInvoke()` requires both the account and the asset. I leave the order of logging and navigation in `invoke` alone, and I note the `false` answer in the comment there, because someone could otherwise read the logging as the action going ahead.

The risk in a separate query is that it and `invoke` disagree later. For the two alert actions that need several values, I remove that risk by sharing the check. A private `alertInput` returns a `Pair` of symbol and parsed decimal, or null if anything is missing. Kinds 12 and 21 launch their tasks from that pair, and `canInvoke()` only tests whether it is null.

`alertInput` has two overloads, one for `AlertEditorViewModel` and one for `PriceAlertsViewModel`. Their bodies are the same, but each starts from its own view model's `state.priceField`, and I do not want to assume that the two states share a supertype. Both overloads keep the present order: text first, then parsing, then the symbol. A null text still means that `DecimalUtils.parse` is never called.

The remaining guards are short conditions, so I write them directly in `canInvoke()` instead of giving each one a helper. Kind 11 deserves its own comment there, because only missing text stops that launch, and text that fails to parse must still count as ready. Kind 20 does require a parsed decimal. Treating those two kinds alike would be an easy mistake.

Kind 2 acts only when it has an error text to show, since `valueOf` is called only if `resource` is not null. For the query I do not need to build the text. I validate both triggers and ask whether either error is one of the three types that have a text, through a small `isReported` function. Building a `TextResource` just to compare it with null would format a price for nothing. The cost is a second list of error types, so the comment beside `resource` points to `isReported`.

Take kind 12 with the text "1.25", which I assume parses, and a null symbol. Under the present lines `invoke` parses the text, finds no symbol, launches nothing and returns `Unit`. Under the new lines `invoke` does the same, because `alertInput` gives null, and `canInvoke()` returns `false`. Once the symbol is set, `alertInput` gives the pair, `canInvoke()` returns `true`, and `invoke` launches `AlertSaveTask` with the same symbol and decimal as today.

For kind 26, take an account together with a null asset. Today `invoke` logs `WithdrawalClicked` and then opens nothing, and that stays so. `canInvoke()` returns `false` for this state and logs nothing, because it only reads `account` and `asset`. A screen that disables the button on this answer will no longer record clicks on it in that state, which is a consequence for the screen to accept when it starts using the query.

The answer is a snapshot. State can change between the question and the press, so `invoke` keeps every guard and never relies on an earlier `canInvoke()`. The query also does not observe anything, so a screen has to ask again whenever the state changes. For the kinds with a guard, a receiver of the wrong type fails the cast just as it does in `invoke`. For the others the query returns `true` without touching the receiver, and the comment on the function says so.

Tests should pin the agreement between the two functions. For kinds 12 and 21, I would remove the text, the parsed decimal and the symbol one at a time, and expect `false` and no launched task each time, then `true` and one task with all of them present. Kind 21 also needs a case on another tab. Kind 11 with unparseable text should give `true`, and kind 26 without an asset should give `false` while `invoke` still logs. One more test should confirm that `canInvoke()` itself sends no event and launches nothing.

@@ -4,7 +4,9 @@
  * update, launches a coroutine task, calls the view model's router, or passes an event object to
  * valueOf. Many branches first read the receiver's current state and do nothing if a needed value
  * is missing, such as price text, a parsed decimal, a symbol, an account or an asset. No branch
- * returns a result of its own, so invoke always gives back Unit.
+ * returns a result of its own, so invoke always gives back Unit. canInvoke tells beforehand whether
+ * the chosen action has the values it needs, so that a screen can disable a control that would do
+ * nothing.
  */
 package unnamed
 
@@ -108,6 +110,7 @@
           else -> null
         }
         // Errors of other kinds, or no error at all, leave resource null and show no message.
+        // isReported lists the error types that have a text, so the two must be kept in step.
         if (resource != null) {
           viewModel.valueOf(viewModel, ErrorMessageFactory.create(resource))
         }
@@ -145,18 +148,12 @@
       }
       12 -> {
         val viewModel = receiver as AlertEditorViewModel
-        val priceField = viewModel.state.priceField
-        val value = priceField.value
         // Saving needs three values: the price text, a decimal parsed from it, and the field's
         // symbol. If any of them is null, nothing is saved.
-        if (value != null) {
-          val decimal = DecimalUtils.parse(value)
-          if (decimal != null) {
-            val symbol = priceField.symbol
-            if (symbol != null) {
-              ViewModelJobs.launch(viewModel, AlertSaveTask(viewModel, symbol, decimal, null))
-            }
-          }
+        val input = alertInput(viewModel)
+        if (input != null) {
+          val (symbol, decimal) = input
+          ViewModelJobs.launch(viewModel, AlertSaveTask(viewModel, symbol, decimal, null))
         }
       }
       13 -> (receiver as AlertEditorViewModel).submit()
@@ -218,18 +215,12 @@
       21 -> {
         val viewModel = receiver as PriceAlertsViewModel
         if (viewModel.state.tab == AlertsTab.CURRENT_MARKET) {
-          val priceField = viewModel.state.priceField
-          val value = priceField.value
-          if (value != null) {
-            val decimal = DecimalUtils.parse(value)
-            if (decimal != null) {
-              val symbol = priceField.symbol
-              if (symbol != null) {
-                // Creation has the same three requirements as kind 12's save: text, a parsed
-                // decimal and a symbol.
-                ViewModelJobs.launch(viewModel, AlertCreateTask(viewModel, symbol, decimal, null))
-              }
-            }
+          // Creation has the same three requirements as kind 12's save: text, a parsed decimal
+          // and a symbol.
+          val input = alertInput(viewModel)
+          if (input != null) {
+            val (symbol, decimal) = input
+            ViewModelJobs.launch(viewModel, AlertCreateTask(viewModel, symbol, decimal, null))
           }
         }
       }
@@ -281,7 +272,7 @@
         val account = viewModel.state.account
         if (account != null) {
           // The withdrawal click is logged as soon as an account exists, even if the asset is null
-          // and no navigation follows.
+          // and no navigation follows. canInvoke gives false in that case.
           val analytics = viewModel.analytics
           (analytics.logger as EventLogger).log(WithdrawalClicked)
           val asset = viewModel.state.asset
@@ -312,4 +303,70 @@
     // Every branch falls through to this return, so callers always receive Unit.
     return Unit
   }
+
+  /**
+   * Tells whether invoke would act on the receiver's current state. False means that a guard stops
+   * the chosen branch before any state update, task, router call or event. The answer is only a
+   * snapshot, so invoke still checks its own guards. Kinds without a guard give true and leave the
+   * receiver's type unchecked.
+   */
+  fun canInvoke(): Boolean = when (kind) {
+    0 -> (receiver as TriggerFormViewModel).state.canApply
+    2 -> {
+      val triggers = (receiver as TriggerFormViewModel).state.triggers
+      isReported(OrderUtils.validateTrigger(triggers, TriggerType.TAKE_PROFIT, 1)?.error) ||
+        isReported(OrderUtils.validateTrigger(triggers, TriggerType.STOP_LOSS, 1)?.error)
+    }
+    // Text that does not parse still launches the task, so only missing text counts here.
+    11 -> (receiver as AlertEditorViewModel).state.priceField.value != null
+    12 -> alertInput(receiver as AlertEditorViewModel) != null
+    17 -> (receiver as PriceAlertsViewModel).state.mode == 2
+    18 -> {
+      val viewModel = receiver as PriceAlertsViewModel
+      viewModel.state.tab == AlertsTab.ALL_ALERTS && viewModel.selectedAccountId != null
+    }
+    19 -> (receiver as PriceAlertsViewModel).state.tab == AlertsTab.CURRENT_MARKET
+    20 -> {
+      val state = (receiver as PriceAlertsViewModel).state
+      state.tab == AlertsTab.CURRENT_MARKET &&
+        state.priceField.value?.let { DecimalUtils.parse(it) } != null
+    }
+    21 -> {
+      val viewModel = receiver as PriceAlertsViewModel
+      viewModel.state.tab == AlertsTab.CURRENT_MARKET && alertInput(viewModel) != null
+    }
+    23, 24, 28 -> (receiver as WalletAccountViewModel).state.account != null
+    25 -> {
+      val viewModel = receiver as WalletAccountViewModel
+      viewModel.state.account != null &&
+        viewModel.walletConfig?.currency?.currencyCode != null &&
+        viewModel.state.asset?.assetCode != null
+    }
+    26 -> {
+      val state = (receiver as WalletAccountViewModel).state
+      state.account != null && state.asset != null
+    }
+    27 -> (receiver as WalletAccountViewModel).state.menuAvailable
+    else -> true
+  }
+
+  // The trigger errors for which kind 2 has a text to show.
+  private fun isReported(error: Any?): Boolean =
+    error is PriceHigherError || error is PriceLowerError || error is NegativeError
+
+  // Symbol and parsed price of the edited alert, or null while any needed value is missing.
+  private fun alertInput(viewModel: AlertEditorViewModel) =
+    viewModel.state.priceField.let { priceField ->
+      priceField.value?.let { DecimalUtils.parse(it) }?.let { decimal ->
+        priceField.symbol?.let { symbol -> Pair(symbol, decimal) }
+      }
+    }
+
+  // The same values for a new alert on the price alerts screen.
+  private fun alertInput(viewModel: PriceAlertsViewModel) =
+    viewModel.state.priceField.let { priceField ->
+      priceField.value?.let { DecimalUtils.parse(it) }?.let { decimal ->
+        priceField.symbol?.let { symbol -> Pair(symbol, decimal) }
+      }
+    }
 }
